A drawing comparison manager can be constructed from a remoting protocol alone, with no part behind it. Asking such an instance for its tag or tag value today ends in a bare NullPointerException that says nothing about how the manager was built. Constructing one from a null part fails just as silently. Each case should fail with a message that says a part is missing and which call needed it. For the tag and tag value, the failure should be an IllegalStateException; a null part should stay a NullPointerException. Managers built from a real part must behave as before.

The weak spot is the private field m_owner. Its comment says outright that only the Part_impl constructor sets it and that the protocol-only constructor leaves it null. Yet tag and tagValue both dereference it directly, so on a manager built from a protocol they cannot succeed. The limitation is known and written down, but only for somebody reading the source; a caller who runs into it gets a NullPointerException with no text chosen by this class.

That exception is misleading as well as terse. A NullPointerException out of a getter reads like an internal defect, while the real cause is a choice made earlier, when the manager was constructed. At best a recent Java runtime adds that a private field was null, which means nothing to a caller who has never heard of that field. What they need to know is that this instance has no part, and that one built from a part would answer.

I want the check at the point of use, not in the protocol-only constructor. That constructor is public and legitimately produces an instance without a part, so refusing to build one would break callers who never ask for a tag. Returning null from tag, or zero from tagValue, would be worse still: the missing part would turn into a plausible-looking value and surface somewhere further away.

For the type I choose IllegalStateException. The arguments are not at fault, since neither method takes any; the object is simply in a state that cannot serve the call. NXException and RemoteException are both declared on these methods, but the first presumably stands for failures reported by the NX side and the second for failures of remoting, and this is neither. Being unchecked, the new type also leaves both signatures alone. The one visible cost is that code catching NullPointerException around these two calls would stop catching it, which is why the change of type has to be stated openly.

Both methods need the same check, so I put it in one private helper, requireOwner, which takes the name of the call and returns the part. The name goes into the message because a client on the far side of a remote call may see the text more readily than a useful stack trace. Take a manager built with only a protocol. Under the present lines tag() throws a NullPointerException at m_owner.tag(). Under the new lines it throws an IllegalStateException whose message starts with "tag() needs a drawing comparison manager built from a part", and tagValue() gives the same sentence starting with its own name.

The Part_impl constructor has a sibling of this problem. It calls part.remotingProtocol() inside the super call, so a null part already fails there, before anything is stored, but again without a word about which argument was missing. Here a NullPointerException is the conventional answer to a null argument, so I keep the type and only supply a message. Passing null as a Part_impl therefore throws the same exception class at the same moment, now saying that the part must not be null and is needed for its remoting protocol and tag.

Java wants the super call first in the constructor, so a separate if statement ahead of it is not available. Objects.requireNonNull fits because it returns its argument and can sit inside the expression, with remotingProtocol() called on the result. It costs one import from the standard library. A static helper would do the same job with more code and no gain.

Normal use is unaffected. Part_impl creates its manager with new DrawingCompareManager_impl(this), and this is never null, so both checks pass and the calls go on to the same part as today. Whatever the part's own tag or tagValue throws still comes straight through, because the helper only inspects the reference and wraps nothing. An instance built from a part can never trip the IllegalStateException, since a null part never gets past the constructor.

The comments have to move with the behaviour. The header describes the Java logic as the part constructor plus two forwarding methods, which would leave out the new failures. The field comment should point readers to the helper instead of leaving them to remember the null case. The protocol-only constructor deserves a short comment of its own, because that is where somebody decides, perhaps unknowingly, to do without tags.

A test should pin down three things. A manager built from a protocol throws IllegalStateException from both tag and tagValue, each message carrying the name of its own call. A null Part_impl gives a NullPointerException with a message that mentions the part. A manager built from a real part returns exactly what that part returns for both calls. The last probably needs a session with the native library available, as the constructors load it, so it may belong with the integration tests.

@@ -3,11 +3,13 @@
  * overlay data, deleting the comparison report, creating settings and report builders, looking up
  * an NXObject from an int id, and preserving or unpreserving change symbols. All of these are
  * native. The only Java logic is the part constructor, which borrows the part's remoting protocol
- * and keeps the part, and tag and tagValue, which forward to that part.
+ * and keeps the part, and tag and tagValue, which forward to that part. When the part is missing,
+ * the part constructor, tag and tagValue each fail with a message that says so.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.annotations.IdSymbol;
 import garnerix.drawings.CompareReportBuilder;
@@ -17,6 +19,10 @@
     implements DrawingCompareManager
 {
 
+    /**
+     * Builds a manager that has no part behind it. On such an instance tag and tagValue throw
+     * IllegalStateException; use the Part_impl constructor when they are needed.
+     */
     public DrawingCompareManager_impl(RemotingProtocol remotingProtocol)
         throws RemoteException
     {
@@ -25,15 +31,24 @@
     }
 
     /**
-     * Set only by the Part_impl constructor. The protocol-only constructor leaves it null, so tag
-     * and tagValue need an instance built from a part.
+     * Set only by the Part_impl constructor, which rejects a null part. The protocol-only
+     * constructor leaves it null, so tag and tagValue read it through requireOwner, which reports
+     * the missing part.
      */
     private Part_impl m_owner;
     
+    /**
+     * Builds the manager of one part.
+     *
+     * @param part the part to compare drawings for
+     * @throws NullPointerException if part is null
+     */
     public DrawingCompareManager_impl( Part_impl part )
         throws RemoteException
 	{
-         super( part.remotingProtocol() );
+         super( Objects.requireNonNull( part,
+             "part must not be null: a drawing comparison manager needs it for its "
+             + "remoting protocol and tag" ).remotingProtocol() );
          m_owner = part;
          JniLibraryLoader_impl.loadLibrary( "nxopenjava" );
 	}    
@@ -41,13 +56,30 @@
     public Tag tag() throws NXException, RemoteException
     {
          
-         return m_owner.tag();
+         return requireOwner( "tag()" ).tag();
     }
     
     public int tagValue() throws NXException, RemoteException
     {
          
-         return m_owner.tagValue();
+         return requireOwner( "tagValue()" ).tagValue();
+    }
+
+    /**
+     * Returns the part this manager was built from.
+     *
+     * @param call the call that needs the part, as it should read in the message
+     * @throws IllegalStateException if this manager was built from a remoting protocol only
+     */
+    private Part_impl requireOwner( String call )
+    {
+         if ( m_owner == null )
+         {
+             throw new IllegalStateException( call
+                 + " needs a drawing comparison manager built from a part, but this one was "
+                 + "built from a remoting protocol only and has no part" );
+         }
+         return m_owner;
     }
 
 
